Key comparison for CALL_STATISTIC_EWMII rows depends on which kind of Date object sits in the key, not on the moment it stands for. If one key holds a java.sql.Timestamp and another holds a plain Date for the same millisecond, equality is one-sided. a.equals(b) can be true while b.equals(a) is false. That can happen when the persistence layer fills the fields directly. Lookups in hashed collections and identity checks by the persistence provider can then miss a matching row. Two keys should be equal exactly when they have the same hashKey and the same fromDate and toDate instants, in either order.

This class is the IdClass of BdeCallStatisticEwmiiDO. Its equals and hashCode decide whether two row identities are the same, both for the persistence provider and for any map or set of keys. Two of the three components are Date values, and that is where the trouble sits.

equals currently compares the date parts with fromDate.equals(other.fromDate) and toDate.equals(other.toDate). The comment above that claims Date.equals compares millisecond values. That holds only when the receiver is a plain java.util.Date. Date.equals accepts any Date argument and compares getTime() values. java.sql.Timestamp overrides equals(Object) and returns false for anything that is not itself a Timestamp. So the result depends on which side of the call holds the subclass.

The constructor and the two setters never store a Timestamp, because they copy every argument into a fresh plain Date via new Date(x.getTime()). The fields are not always written through those paths, though. A persistence provider that uses field access sets hashKey, fromDate and toDate by reflection, probably with whatever its JDBC layer produced for a timestamp column, and that is typically a java.sql.Timestamp. That has to be checked against the mapping, but nothing in this class prevents it. A key read back from the database can therefore carry Timestamps, while a key built in code by the three-argument constructor carries plain Dates.

Here is a concrete case. Key A comes from the constructor with fromDate and toDate both equal to new Date(1000L). Key B has the same hashKey, and its fields hold new Timestamp(1000L). Today A.equals(B) goes through Date.equals, compares 1000 with 1000 and returns true. B.equals(A) goes through Timestamp.equals(Object), sees a non-Timestamp argument and returns false. The Object.equals contract requires symmetry, and this breaks it. Whether a HashMap or a first-level cache finds the entry then depends on which key is the probe and which is stored.

The hash side is less broken. Date.hashCode derives its value from getTime(), and Timestamp inherits that. So A and B already hash alike, and the hash agrees with comparison by instant. That agreement rests on every Date subclass that could reach the field leaving hashCode alone, which this class has no control over. Once equals is defined by instant, I want the hash to be tied to the same definition explicitly rather than by coincidence.

The fix I choose is to compare the date components by their getTime() values in equals, through a small private static helper. The helper keeps the existing null rule: two nulls match, and a null never matches a set date. With the new lines, A.equals(B) and B.equals(A) both compare 1000 with 1000 and return true. If B's fromDate were new Timestamp(1001L), both directions would return false, so the one-millisecond sensitivity the old comment describes stays as it was.

For hashCode, I feed each date through a second helper that reads getTime() and applies the same formula Date.hashCode uses, (int) t ^ (int) (t >> 32). Every hash value this class produces today for plain Dates and for Timestamps stays identical. Only a hypothetical subclass with its own hashCode would now hash differently, and that is the point. The null checks that throw IllegalStateException stay exactly where they are, so a partly filled key still fails loudly, with the same messages.

The code offers another route: normalise the fields instead of changing the comparison. I could convert any Timestamp into a plain Date on every read. But equals and hashCode read the fields directly, not through the getters, and a reflective write bypasses the setters entirely. Normalising would need a hook in every path that touches the fields, and the persistence provider owns some of those paths. Comparing by instant in the two methods that define identity works no matter how a value arrived, so that is where the change belongs.

I also considered keeping Date.equals and making the call symmetric by comparing both ways, other.fromDate.equals(fromDate) as well as fromDate.equals(other.fromDate). That would make A and B unequal in both directions. That is symmetric but wrong, because the two keys denote the same row. Comparison by instant is the rule the existing comment already promises, so I make the code keep that promise.

One subtle edge is two Timestamps that share a millisecond but differ in nanoseconds below it. Timestamp.equals today calls them unequal, although their hashCodes are equal. Under the new rule they are equal. The column is validated with a scale of 3 in testFormat, which probably means the stored precision is milliseconds. So sub-millisecond differences carry no meaning for this key, and treating them as equal matches what the database can hold. Negative times, meaning dates before 1970, need nothing special: getTime() comparison is exact, and the hash formula is copied from Date, including the signed shift.

A few comments have to move with the code. The comment in equals that credits Date.equals becomes false and is rewritten to explain the instant comparison and why Date.equals is avoided. The file header says how equals treats nulls. I extend it to say that dates are compared by instant, so a Timestamp and a Date for the same millisecond match. The constructor comment about copying gets a short addition noting that the copy is always a plain Date, even when a Timestamp is passed. That is true of new Date(x.getTime()) and explains why constructed keys never hold the subclass.

Callers see this change in one way only. equals now returns true in the cases where it used to return false only because the receiver held a Timestamp. Nothing else observable changes. The constructor, the setters, the getters, the exceptions from hashCode, toString and the IdClass mapping by field name all stay as they are. BdeCallStatisticEwmiiDO keeps referring to this class through @IdClass, and no field or accessor is renamed.

A test should pin down symmetry with mixed types. Build one key through the constructor and a second through the no-arg constructor, then set its private date fields to Timestamps of the same millisecond by reflection. Assert equals in both directions and equal hashCodes. Add a case where one date differs by a single millisecond and assert inequality both ways. Cover keys with null date fields on both sides, which must still be equal, and null on one side only, which must not be. Finally, assert that hashCode of a key holding plain Dates returns the same number as before, computed by hand from the old formula for a fixed hashKey and two fixed times.

@@ -3,7 +3,9 @@
  * BdeCallStatisticEwmiiDO, matching that entity's hashKey, fromDate and toDate by name. The
  * three-argument constructor and the setters pass each value through DataObjectUtility.testFormat
  * and store dates as copies. The date getters also return copies, so a caller cannot change the
- * stored dates. equals lets null match null, but hashCode needs all three fields set.
+ * stored dates. equals lets null match null, but hashCode needs all three fields set. Both compare
+ * and hash the dates by their instant (getTime), so a java.sql.Timestamp and a plain Date that
+ * denote the same millisecond match in either direction.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -52,7 +54,8 @@
     	this.hashKey = aHashKey;
        
         DataObjectUtility.testFormat(aFromDate, false, "CALL_STATISTIC_EWMII", "FROM_DATE", 14, 3, false);
-    	// Copying keeps later changes to the caller's Date from altering this key or its hash.
+    	// Copying keeps later changes to the caller's Date from altering this key or its hash, and
+    	// always stores a plain Date, even when a java.sql.Timestamp is passed.
     	this.fromDate = new Date(aFromDate.getTime());
         
         DataObjectUtility.testFormat(aToDate, false, "CALL_STATISTIC_EWMII", "TO_DATE", 14, 3, false);
@@ -125,12 +128,13 @@
 			throw new IllegalStateException("Identifier fromDate is null!");
 		}
 	
-		hashCode = PRIME * hashCode + this.fromDate.hashCode();
+		// Dates are hashed by instant, matching the instant comparison in equals.
+		hashCode = PRIME * hashCode + instantHash(this.fromDate);
 		if (this.toDate == null) {
 			throw new IllegalStateException("Identifier toDate is null!");
 		}
 	
-		hashCode = PRIME * hashCode + this.toDate.hashCode();
+		hashCode = PRIME * hashCode + instantHash(this.toDate);
 		return hashCode;
 	}
 
@@ -152,8 +156,10 @@
 			return false;
 		}
 	
-		// Date.equals compares millisecond values, so dates one millisecond apart make the keys
-		// unequal.
+		// Dates are compared by their instant (getTime), not with Date.equals: a value that reaches
+		// a field without passing the setters, for example a java.sql.Timestamp written by the
+		// persistence provider, would otherwise make equals asymmetric, because Timestamp.equals
+		// never accepts a plain Date. Dates one millisecond apart still make the keys unequal.
 		BdeCallStatisticEwmiiDOBranchKey other = (BdeCallStatisticEwmiiDOBranchKey) aObject;
 		if (this.hashKey == null) {
 			if (other.hashKey != null) {
@@ -163,24 +169,44 @@
 		else if (!hashKey.equals(other.hashKey)) {
 			return false;
 		}
-		if (this.fromDate == null) {
-			if (other.fromDate != null) {
-				return false;
-			}
-		}
-		else if (!fromDate.equals(other.fromDate)) {
-			return false;
-		}
-		if (this.toDate == null) {
-			if (other.toDate != null) {
-				return false;
-			}
-		}
-		else if (!toDate.equals(other.toDate)) {
+		if (!sameInstant(this.fromDate, other.fromDate)) {
+			return false;
+		}
+		if (!sameInstant(this.toDate, other.toDate)) {
 			return false;
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Compares two key dates by the instant they denote, whatever Date subclass holds them. Two
+	 * nulls match, as equals has always allowed; a null never matches a set date.
+	 *
+	 * @param aFirst
+	 * @param aSecond
+	 * @return true if both are null or both denote the same millisecond
+	 */
+	private static boolean sameInstant(Date aFirst, Date aSecond) {
+	
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
+	}
+
+	/**
+	 * Hashes a key date by its instant with the same formula as Date.hashCode(), so the hash
+	 * follows sameInstant even for a Date subclass that hashes differently.
+	 *
+	 * @param aDate
+	 *            a date that is not null
+	 * @return the hash of the instant
+	 */
+	private static int instantHash(Date aDate) {
+	
+		long time = aDate.getTime();
+		return (int) time ^ (int) (time >> 32);
 	}
 
 
